A Subversion repository root always offers "New Folder" in its popup, even when the repository is only being browsed and the user has no intention of, or no right to, writing to it. A read-only way of opening the repository is wanted. In that mode the root leaves out the folder-creation entry. Checkout, copy URL and refresh stay, since they only read. Code working on nodes further down the tree also needs a simple way to learn whether the repository they belong to was opened read-only. Existing ways of creating a repository root must keep behaving exactly as today.

Today the repository root has one constructor. It passes the URL and the fixed "TREE_FS_REPOSITORY" icon keys up to RepositoryFolderNode and keeps no other state beyond the view set later. getPopupMenu builds the same menu every time: a checkout item, a new-folder item from SvnBrowserFrame.newFolderAction(tree), a separator, a copy-URL item and a RefreshMultipleAction. Nothing on the node can say that writing is unwanted, so the new-folder entry always appears. The file header comment states this fixed list too.

The need comes from how the node is used. SvnRepositoryBrowser creates the root with the two-argument constructor and hands it the browser through setView. A browser opened only to look around, or on a URL the user may not commit to, has no way to hide the one action here that creates something on the server. I want an option that belongs to the repository root itself. That fits because the root is already the single place that defines "which repository this node belongs to" for the whole subtree.

I will carry the option as a final boolean field, readOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps SvnRepositoryBrowser and RebuildTask, which hold or create these nodes, working unchanged, with the same labels and icons as now. I prefer a constructor argument to a setter because the answer should not change while the tree is shown. A final field also rules out a popup that was built before the flag flipped. A public isReadOnly accessor exposes the value.

Descendants need the answer too. A file or folder node deep in the tree probably builds its own popup and should be able to drop its own writing actions later. findRepositoryUrl already walks from a node up through getParentNode to the nearest SvnRepositoryNode, but it only returns the URL. Rather than copy that loop, I will pull it into a findRepositoryNode method that returns the node itself. findRepositoryUrl then becomes a thin wrapper that returns getRootUrl() of that node, or null when there is none. A second wrapper, isInReadOnlyRepository, returns true only when such a node exists and is read-only. The comment about checking the starting node before its parents moves with the loop, because that is where it remains true.

In the popup the only change is a guard around the new-folder item. Checkout copies the repository to the local disk and does not write to the repository, so it stays. Copy URL and refresh are plainly read-only. The separator stays unconditional. Without the guarded item it simply follows checkout, which still gives the two-group layout. I leave the header comment's description mostly intact and add a sentence on the read-only mode, so it no longer claims the new-folder entry is always there.

As an example, take a root built with the existing constructor. readOnly is false and the popup holds checkout, new folder, separator, copy URL and refresh. That is five components, the same as today. A root built with the new constructor and true yields checkout, separator, copy URL and refresh, which is four. For lookups, findRepositoryUrl on a folder below a root for some URL still returns that root's getRootUrl(). For a node with no repository ancestor it still returns null, and isInReadOnlyRepository on such a node returns false rather than failing.

Edge cases are few. findRepositoryNode on a null argument returns null immediately because the loop condition fails, so both wrappers stay safe for null, as findRepositoryUrl was before. The root itself is found as its own repository node, so isInReadOnlyRepository called on the root mirrors isReadOnly. The field is assigned after the super call. If RepositoryFolderNode's constructor were to call back into something overridden here, it would see false. It is probably not relevant, since nothing in this class reads readOnly during construction.

Nothing else in the class has to change. setView, getRootContext, getParent2 and relativePath do not depend on the flag. Callers that want the read-only mode will have to choose the new constructor. SvnRepositoryBrowser is the natural place, but wiring a user-facing switch there is separate work.

A test should pin down three things. The first is that the two-argument constructor gives isReadOnly() false and the full five-item popup. The second is that the three-argument constructor with true gives a popup without the new-folder entry while the checkout, copy-URL and refresh items remain. That probably works as a component count check, assuming WrappingPopupMenu adds nothing of its own. The third is that isInReadOnlyRepository and findRepositoryUrl, called on a child attached beneath a read-only root, return true and the root's URL, and that both return false and null for a node outside any repository.

@@ -3,7 +3,8 @@
  * reporting no parent through getParent2. setView stores the tree that serves as its root context
  * and adopts that tree's model when it is a ContainerTreeModel. findRepositoryUrl walks up from
  * any node to the nearest such node and returns its root URL, or null if there is none. The popup
- * offers checkout, new folder, copy URL and refresh.
+ * offers checkout, new folder, copy URL and refresh. A repository opened read-only leaves out the
+ * new folder entry; isInReadOnlyRepository tells any node whether its repository is read-only.
  */
 package app.ui;
 
@@ -18,21 +19,42 @@
 
     private SchemaTree2 view;
 
+    // When set, the popup leaves out actions that would write to the repository.
+    private final boolean readOnly;
+
     public SvnRepositoryNode(FileDialogHost svnfileactions, SVNURL svnurl)
     {
-        super(svnfileactions, svnurl, svnurl.toString(), "TREE_FS_REPOSITORY", "TREE_FS_REPOSITORY");
+        this(svnfileactions, svnurl, false);
     }
 
-    public static SVNURL findRepositoryUrl(BaseTreeNode basetreenode)
+    public SvnRepositoryNode(FileDialogHost svnfileactions, SVNURL svnurl, boolean readOnly)
+    {
+        super(svnfileactions, svnurl, svnurl.toString(), "TREE_FS_REPOSITORY", "TREE_FS_REPOSITORY");
+        this.readOnly = readOnly;
+    }
+
+    public static SvnRepositoryNode findRepositoryNode(BaseTreeNode basetreenode)
     {
         // The starting node itself is checked before its parents.
         for (; basetreenode != null; basetreenode = basetreenode.getParentNode())
             if (basetreenode instanceof SvnRepositoryNode)
             {
-                return ((SvnRepositoryNode)basetreenode).getRootUrl();
+                return (SvnRepositoryNode)basetreenode;
             }
 
         return null;
+    }
+
+    public static SVNURL findRepositoryUrl(BaseTreeNode basetreenode)
+    {
+        SvnRepositoryNode repositoryNode = findRepositoryNode(basetreenode);
+        return repositoryNode == null ? null : repositoryNode.getRootUrl();
+    }
+
+    public static boolean isInReadOnlyRepository(BaseTreeNode basetreenode)
+    {
+        SvnRepositoryNode repositoryNode = findRepositoryNode(basetreenode);
+        return repositoryNode != null && repositoryNode.isReadOnly();
     }
 
     public static String relativePath(RepositoryNode2 RepositoryNode2)
@@ -66,12 +88,20 @@
         return null;
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     @Override
     public JPopupMenu getPopupMenu(SchemaTree2 tree)
     {
         JPopupMenu jpopupmenu = new WrappingPopupMenu();
         jpopupmenu.add(new AcceleratedMenuItem(createCheckoutAction()));
-        jpopupmenu.add(new AcceleratedMenuItem(SvnBrowserFrame.newFolderAction(tree)));
+        if (!readOnly)
+        {
+            jpopupmenu.add(new AcceleratedMenuItem(SvnBrowserFrame.newFolderAction(tree)));
+        }
         jpopupmenu.addSeparator();
         jpopupmenu.add(new AcceleratedMenuItem(SvnBrowserFrame.copyUrlAction(tree)));
         jpopupmenu.add(new AcceleratedMenuItem(new RefreshMultipleAction(tree)));
